The overloads of getMsgObject repeat the same work. Each one makes its own getMO call, the forms that take no ClassLoader each look up the class's own loader again, and the one-, two- and three-argument forms each fill an array slot by slot. Any change to how a message is fetched has to be made ten times, and a slip in one copy is easy to miss. Please reduce this to one place that fetches the message. All signatures stay, and every call must produce the same loader, id and arguments as today.

All ten getMsgObject overloads do one job: call getMO on mInst with a loader, an id and an argument array. Today each body spells that out in full. Five of them repeat mInst.getClass ().getClassLoader (), the other five pass aClass, and six of the ten also allocate an args array and fill it one index at a time. The class comment says every overload ends in a single getMO call, but in practice that means ten separate calls that happen to agree.

The cost is not speed, it is upkeep. If the own-loader rule ever has to change, five lines must change together. If an index is mistyped in one of the hand-filled arrays, the message silently gets its values in the wrong slots and the compiler says nothing. An array initializer ties length and order to the written list, so a size that disagrees with the number of values can no longer occur.

I see a natural end point already in the class: the form taking a ClassLoader, an id and an Object[]. It is the most general one, since every other form is that call with a loader filled in, an array built, or both. So I keep its getMO call as the only one. The own-loader array form supplies the loader and passes on to it, and the other own-loader forms pass an array to that form. The loader-taking short forms go straight to the general one. A new private helper would work too, but it would have exactly the parameters of this existing method and add a name for nothing. Turning the fixed-arity forms into one varargs method is also out, because it would remove method signatures that already compiled callers probably link against.

The point that needs care is overload resolution, because the methods now call each other by the same name. For a two-parameter call such as getMsgObject (id, something), both the Object[] form and the single Object form can apply. Java picks the Object[] form when the static type is Object[], since that is more specific. Written as new Object[] { arg1 }, the argument has that type, so the one-argument form reaches the array form. Had the array been held in a variable of type Object, the one-argument form would call itself without end, so I leave a short comment there. With a ClassLoader first, the same rule applies to the three-parameter forms.

The id-only forms pass null, which I cast to Object[]. The compiler would choose the array form without the cast, but the cast shows the reader that the whole array is null and not a single value. That distinction matters here: getMsgObject ("3") gives getMO the class's own loader, "3" and a null array both now and afterwards. By contrast, getMsgObject ("3", (Object) null) gives a one-element array holding null, again both now and afterwards.

For a fuller example, take getMsgObject (loader, "5", "a", "b"). At present it creates an array of length two, stores "a" at index 0 and "b" at index 1, and calls getMO with loader, "5" and that array. With the new body it builds { "a", "b" } in one expression and hands it to the general form, which makes the same getMO call. An Object[] supplied by the caller is still forwarded as the same array, not a copy. An array held in an Object variable and passed as arg1 is still wrapped as one element.

Two comments need to follow the code. The class comment should say where the single getMO call sits, and the comment above the loader-taking array form should say that the others lead to it, because "same path as the forms above" would have the direction backwards. The remaining comments about null and argument order still hold, so I leave them alone. The only other difference is one or two extra frames on the call stack, which should not matter unless getMO inspects its callers; that is improbable but worth a quick check.

A test should pin down what arrives at getMO for each overload: which loader, which id, and the array's length and order. The cases most worth having are the two kinds of null, three distinct values in order, and a ClassLoader different from the class's own, so that a form wired to the wrong family would show up. Calling each one-argument form once also guards against the self-call described above, which would fail with a stack overflow on first use.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of numbered string ids and one shared instance of this MsgCat subclass, which is
  * bound to a bundle named after the class. Static getMsgObject overloads turn an id and up to
- * three arguments into a MsgObject. Every overload ends in a single getMO call on that instance.
+ * three arguments into a MsgObject. Every overload ends in the one getMO call on that instance,
+ * which sits in the form taking a ClassLoader and an Object[]; the others pass their arguments on.
  * The overloads differ only in two things: whether the caller passes a ClassLoader or this class's
  * own loader is used, and how the argument array is built. mInst is set once when the class
  * initializes and is not reassigned here.
@@ -65,22 +66,21 @@
    */
   public static MsgObject getMsgObject (String id, Object[] args)
   {
-    return mInst.getMO (mInst.getClass ().getClassLoader (), id, args);
+    return getMsgObject (mInst.getClass ().getClassLoader (), id, args);
   }
 
   public static MsgObject getMsgObject (String id)
   {
     // Sends null as the whole argument array. The one-argument form below instead sends a
     // one-element array that holds null when arg1 is null.
-    return mInst.getMO (mInst.getClass ().getClassLoader (), id, null);
+    return getMsgObject (id, (Object[]) null);
   }
 
   public static MsgObject getMsgObject (String id, java.lang.Object arg1)
   {
     // Wraps the single value so getMO always receives an array, never a bare object.
-    Object[] args = new Object[1];
-    args[0] = arg1;
-    return mInst.getMO (mInst.getClass ().getClassLoader (), id, args);
+    // The static type Object[] selects the array form; typed as Object it would call itself.
+    return getMsgObject (id, new Object[] { arg1 });
   }
 
   public static MsgObject getMsgObject (String id,
@@ -88,10 +88,7 @@
                                         java.lang.Object arg2)
   {
     // Arguments keep call order: getMsgObject(id, "a", "b") sends {"a", "b"}.
-    Object[] args = new Object[2];
-    args[0] = arg1;
-    args[1] = arg2;
-    return mInst.getMO (mInst.getClass ().getClassLoader (), id, args);
+    return getMsgObject (id, new Object[] { arg1, arg2 });
   }
 
   public static MsgObject getMsgObject (String id,
@@ -101,16 +98,12 @@
   {
     // arg1, arg2 and arg3 land at indices 0, 1 and 2; three is the most any fixed-arity form
     // packs, and longer lists need the Object[] form.
-    Object[] args = new Object[3];
-    args[0] = arg1;
-    args[1] = arg2;
-    args[2] = arg3;
-    return mInst.getMO (mInst.getClass ().getClassLoader (), id, args);
+    return getMsgObject (id, new Object[] { arg1, arg2, arg3 });
   }
 
   /**
-   * Same path as the forms above, except the ClassLoader handed to getMO is the caller's choice
-   * rather than this class's own loader.
+   * Every other overload leads here, and this is the only place that calls getMO. The ClassLoader
+   * is the caller's choice; the forms above supply this class's own loader instead.
    */
   public static MsgObject getMsgObject (ClassLoader aClass,
                                         String id,
@@ -123,16 +116,14 @@
                                         String id)
   {
     // Loader chosen by the caller, null argument array, matching the id-only form above.
-    return mInst.getMO (aClass, id, null);
+    return getMsgObject (aClass, id, (Object[]) null);
   }
 
   public static MsgObject getMsgObject (ClassLoader aClass,
                                         String id,
                                         java.lang.Object arg1)
   {
-    Object[] args = new Object[1];
-    args[0] = arg1;
-    return mInst.getMO (aClass, id, args);
+    return getMsgObject (aClass, id, new Object[] { arg1 });
   }
 
   public static MsgObject getMsgObject (ClassLoader aClass,
@@ -140,10 +131,7 @@
                                         java.lang.Object arg1,
                                         java.lang.Object arg2)
   {
-    Object[] args = new Object[2];
-    args[0] = arg1;
-    args[1] = arg2;
-    return mInst.getMO (aClass, id, args);
+    return getMsgObject (aClass, id, new Object[] { arg1, arg2 });
   }
 
   public static MsgObject getMsgObject (ClassLoader aClass,
@@ -154,11 +142,7 @@
   {
     // Three values packed in order with the caller's loader; getmsgObject(loader, id, x, y, z)
     // sends {x, y, z}.
-    Object[] args = new Object[3];
-    args[0] = arg1;
-    args[1] = arg2;
-    args[2] = arg3;
-    return mInst.getMO (aClass, id, args);
+    return getMsgObject (aClass, id, new Object[] { arg1, arg2, arg3 });
   }
 
 }
